A save of the emoji choices that is cut short, for instance because the process dies, can leave emoji_list.json empty or half written. From then on, creating EmojiOptionsRepository throws every time, and nothing in the app repairs the file. An interrupted or failed save should leave the previous choices intact. A stored list that cannot be read should give the default emojis instead of an exception, and the next successful save should make it good again.

The list is read while the object is being constructed: if the file exists, its text goes straight into Json.decodeFromString, and EmojiStartupInitializer.emojiList is used only when there is no file. Any content that is not a complete JSON list therefore makes the constructor throw. The save side can produce exactly such content. file.writeText empties the existing file first and then fills it, so a process killed in between leaves nothing or a fragment. Because the bad file stays on disk, the next start fails the same way, and since no repository can be built, no new save can replace it.

Take a stored list of two emojis, ["😀","🐶"], and a save that stops after the bytes ["😀", have reached the disk. Under the present lines the next construction finds the file, tries to decode the fragment and throws a SerializationException. An empty file ends the same way. With the new lines, the fragment would sit in emoji_list.json.tmp while emoji_list.json still holds the earlier list, so the next start reads that one. If emoji_list.json is already damaged from an earlier version of the app, load gives the defaults and the next successful save overwrites it.

I want both halves. Only catching the decode error would stop the crash but still silently lose the user's choices after an interrupted save. Only making the save safe would leave devices with an already broken file stuck. For the save I write the full text to a second file in the same directory, sync it, and rename it over the real one. On Android's file systems that rename replaces the target in one step. The sync matters because otherwise the rename could reach the disk before the contents after a power loss. renameTo reports failure only by returning false, so I turn that into an IOException; segmentGraphemes already returns a Result, and a failed save belongs there rather than passing as success.

A fixed second file brings one new risk: segmentGraphemes runs on Dispatchers.IO, so two calls can overlap and write into the same unfinished file. I make store synchronized and keep the assignment to _emojiList inside it, after the rename. That way the flow and the file always change together within one repository, and a failed save leaves the flow at its old value, as it does today. ImageEditorViewModel holds two properties of this type; if they are separate instances, the lock does not span them. Probably only emojiRepository saves, but that still has to be checked.

In load I catch IOException for a failing read and IllegalArgumentException for bad content, since SerializationException is a subclass of the latter. I avoid a blanket catch so that unrelated errors still surface. A valid empty list, [], still decodes to an empty list and is not swapped for the defaults. The file name and JSON format stay as they are, so existing good files load unchanged, and a second repository built on the same context still sees what the first one saved.

Tests should write an empty file and a truncated one into filesDir and check that construction succeeds with the default list, then that a save followed by a fresh repository gives the saved emojis. Another should put a fragment into emoji_list.json.tmp beside a good emoji_list.json and check that the good list is loaded. A blocked save, for example with a directory in place of the temporary file, should return a failure and leave both the stored text and emojiList untouched.

@@ -12,6 +12,8 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The emoji choices (persisted as JSON in the app's files) and the placement of one emoji over
@@ -20,10 +22,21 @@
 class EmojiOptionsRepository(context: Context) {
     private val file = File(context.filesDir, "emoji_list.json")
     private val serializer = ListSerializer(String.serializer())
-    private val _emojiList = MutableStateFlow(
-        if (file.exists()) Json.decodeFromString(serializer, file.readText()) else EmojiStartupInitializer.emojiList
-    )
+    private val unfinished = File(context.filesDir, "emoji_list.json.tmp")
+    private val _emojiList = MutableStateFlow(load())
     val emojiList: StateFlow<List<String>> = _emojiList
+
+    /** The stored choices, or the defaults if there are none or they cannot be read. */
+    private fun load(): List<String> {
+        if (!file.exists()) return EmojiStartupInitializer.emojiList
+        return try {
+            Json.decodeFromString(serializer, file.readText())
+        } catch (e: IOException) {
+            EmojiStartupInitializer.emojiList
+        } catch (e: IllegalArgumentException) { // SerializationException is one of these
+            EmojiStartupInitializer.emojiList
+        }
+    }
 
     /** Splits the text into grapheme clusters (so joined and flagged emojis stay whole) and stores them. */
     suspend fun segmentGraphemes(text: String): Result<Unit> = withContext(Dispatchers.IO) {
@@ -39,9 +52,19 @@
                 start = end
                 end = it.next()
             }
-            file.writeText(Json.encodeToString(serializer, graphemes))
-            _emojiList.value = graphemes
+            store(graphemes)
         }
+    }
+
+    /** Replaces the stored list in one step, so that an interrupted save leaves the previous one whole. */
+    @Synchronized
+    private fun store(graphemes: List<String>) {
+        FileOutputStream(unfinished).use { out ->
+            out.write(Json.encodeToString(serializer, graphemes).toByteArray())
+            out.fd.sync()
+        }
+        if (!unfinished.renameTo(file)) throw IOException("Could not replace ${file.name}")
+        _emojiList.value = graphemes
     }
 
     /** One emoji per face: centred on it, a little larger than the face, turned with it. */
